The header's tab row gives no hint of which tab belongs to the page being shown. Every tab looks the same, and tapping the current page's tab opens that same page again. Pages using this header should be able to mark their own tab so it stands out and does nothing when tapped. The mark should survive rebinding and moving the strip between the header and the top container.

Right now bindView clears tabsV and inflates one TextView per tab. Each tab gets the same click handler, which opens the tab's link through UrlScheme.toUrl whenever the link is not empty. Nothing records which tab matches the page the header sits on. So every tab is drawn alike, and tapping the current one starts a fresh copy of the page already open. The header class builds these views itself, so it is the right place to keep track of the current tab.

I want a public method that takes a tab index and a field that holds it, starting at -1 for "none". The method sets every existing child of tabsV selected or unselected by comparing its position with the index. bindView does the same as it builds each tab. It has just called removeAllViews, so tabsV.getChildCount() taken before addView is exactly that tab's position. I use the view's own selected state because it is the standard Android way to mark one item in a group. The tab item layout probably already draws a selector, or can gain one, without this class changing. A second guard goes into the tab's click handler: when v.isSelected() is true, it returns before opening the link. Handling this in each caller would mean reaching into tabsV from outside, and every caller would have to repeat the work after each rebind.

Storing the index also covers the order of calls. A page can call setCurrentTab before its data arrives. The later bindView then picks up the stored index, and a rebind with new tabs keeps the mark. Moving the strip with tabsAddTo or resetTabs detaches and reattaches the same tabsV with the same children, so the selection moves along with it and needs no extra code. An index that is out of range, such as 5 with three tabs, or a negative one, simply matches no child, so no tab is selected and all tabs keep opening their links.

For example, with three tabs and setCurrentTab(1): today no such call exists, all three tabs look alike, and tapping the middle one opens its link again. With the new method the middle tab is selected, tapping it does nothing, and the first and third still open their links. If the page later rebinds with only one tab while currentTab is still 1, that single tab's index 0 does not match, so it is unselected and clickable.

Callers today never call the new method, so currentTab stays -1. Every tab is created unselected and every tap behaves exactly as before. A test should check that after binding three tabs and calling setCurrentTab(1), only child 1 of the strip reports isSelected. It should also check that the state stays the same after a rebind and after tabsAddTo followed by resetTabs, and that a click on the selected tab triggers no navigation.

@@ -35,6 +35,8 @@
 	LinearLayout tabsHomeV;
 	// 标签条, 在头部和吸顶容器之间移动
 	LinearLayout tabsV;
+	// 当前页面对应的标签下标, -1 表示没有
+	int currentTab = -1;
 
 	public ForumFragmentHeadDataView(Context context) {
 		super(context);
@@ -80,14 +82,30 @@
 			tabV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tab of the page already shown does not open that page again.
+					if (v.isSelected()) {
+						return;
+					}
 					if (!TextUtils.isEmpty(tab.getLink())) {
 						UrlScheme.toUrl(context, tab.getLink());
 					}
 				}
 			});
+			// The strip was cleared above, so the child count before adding is this tab's index.
+			tabV.setSelected(tabsV.getChildCount() == currentTab);
 			// Width 0 with weight 1 splits the strip evenly; for example, three tabs each take a
 			// third of the width.
 			tabsV.addView(tabV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+	}
+
+	/**
+	 * 标记当前页面对应的标签 (下标越界时都不标记), 重新绑定数据后保留
+	 */
+	public void setCurrentTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < tabsV.getChildCount(); i++) {
+			tabsV.getChildAt(i).setSelected(i == index);
 		}
 	}
 
